A pull to refresh on the fund record list gives up the list before it has anything to replace it with. If the refresh fails, the loaded records vanish behind the empty hint. If it answers with no list, the next scroll starts over from the first page. A page requested before the refresh can also be appended after it. Loaded records and the reader's place should survive until a new first page actually arrives, scrolling on during a refresh should keep working, and replies meant for a replaced list should be ignored, errors included.

The root of the trouble is that onRefresh sets skip to 0 before the request goes out. From that moment the screen behaves as though nothing has been loaded, although the adapter still holds every record the user scrolled through. Everything after that reads skip to decide what kind of reply it is handling, so a refresh that goes wrong is treated as a first visit that went wrong.

Take a user with two full pages, so skip is 40 and 40 records are in the list. They pull, skip becomes 0, and the request fails. onError compares requestSkip 0 with skip 0, accepts the error, shows it, and then, because skip is 0, makes hintText visible and hides listView. Forty good records disappear because one call did not get through. With the new lines the same failure still stops the spinner and shows the error, but adapter.getCount() is 40, so the list stays visible and skip is still 40.

The null reply is a quieter form of the same fault. Today the spinner stops and onNext returns, leaving the 40 records on screen with skip at 0. The next onLoadNext therefore asks for offset 0, and the reply goes through updateList, which cuts the list back to its first page while the user is scrolling down. Once skip is left at 40 during the refresh, the next load asks for offset 40, which is what the reader expects.

The third weakness is in how stale replies are recognised. requestSkip != skip compares offsets, and offsets repeat. Suppose skip is 20 and the page at 20 is on its way when the user pulls. skip goes to 0, the refresh returns 20 records, and skip is 20 again. If the old page arrives now, its requestSkip is 20, it matches, and it is appended to a list it was never requested for. When new records have appeared at the top in the meantime, that page no longer lines up with the fresh one.

A tempting small fix is to remember the old skip in onRefresh and put it back in onError. That covers the failure, but the null reply needs the same repair, and any page load started during the refresh would still run against offset 0. It also does nothing about repeated offsets. I prefer to leave skip alone until a new first page is accepted, so that there is nothing to restore.

That means a request has to carry its own identity instead of borrowing it from skip. I introduce a small inner class, PageRequest, that records the offset it asks for and the generation of the list at the time it is sent. A first page is current only while it is the latest first page asked for. A later page is current only if the generation is unchanged and its offset still equals skip. The generation goes up each time a first page replaces the list.

In the repeated offset case, the old page carries generation 1, while the accepted refresh has moved listGeneration to 2. skip is 20 on both sides, but the generations differ, so the reply is dropped. The same check covers its error, so a failure belonging to the replaced list no longer raises a message. The offset comparison remains useful within one generation: if onLoadNext fires twice at 40, the first reply moves skip to 60 and the second is ignored.

I considered blocking onLoadNext while a refresh is running. It would be simpler to reason about, but the list view probably puts its footer into a loading state before it calls the listener, and a call that is silently swallowed could leave it there if the refresh then fails. Letting both run is safer. If the later page lands first, it is appended and the refresh replaces the whole list afterwards. If the refresh lands first, it sets the footer itself and the later page is dropped.

Running both has two consequences. The spinner belongs to the first page only, so a later page that arrives mid-refresh must not switch it off; setRefreshing(false) therefore becomes conditional on the request being a first page. The other is fundDetailAsk. Today one object is updated in place for every request, and if the network layer reads it late, a second request could change the offset of the first. Building a fresh ask each time with the same arguments removes that doubt. The field stays protected and still points to the latest ask.

initdata keeps its signature and its meaning: it loads the page at skip. A subclass that sets skip to 0 and calls initdata still gets a first page that replaces the list. The two subclasses I know of, the charge and share record screens, override onCreate, initValue, initTitleBar and openWebView, so the refresh going straight to requestPage(0) probably bypasses nothing. It is still worth checking that neither of them prepares fundDetailAsk in initValue, because a prepared object would now be replaced instead of updated.

The truly empty cases must look as they do now. When the initial load fails, the adapter holds nothing, so the hint appears and the list is hidden. When a first page comes back with zero records, showFirstPage shows the hint, clears the adapter through updateList and sets skip to take, and the footer ends at TheEnd because zero is below take. If a refresh over that empty list then fails, the count is still zero and the hint remains.

One thing I deliberately leave as it is: a failed later page shows its error and does not touch the footer. Setting it to Idle looks friendly, but a list resting at its bottom would probably ask for the page again at once, and offline that could become a loop of errors. How the list view reacts to Idle has to be checked before anyone changes that. A related visible effect is that a page failing during a refresh now reports its error, since its list is still the one on screen.

The private helpers carry no PatchProxy check. The existing checks each use their own number, and those numbers are probably handed out across the whole program, so making some up here risks a clash. The hooks on initdata, onNext, onError, onRefresh and onLoadNext stay with their present numbers, which still covers every entry into this logic.

Tests should control when replies arrive. With 40 records loaded, a failed refresh must leave 40 records, a visible list and a next request at offset 40, and a null reply must do the same. With a page at 20 pending, a refresh answered first must leave exactly its own 20 records once the old page comes in. With the order reversed, the spinner must keep turning after the page is appended and stop when the refresh answers. Finally, a failed initial load must still show the hint.

@@ -2,9 +2,11 @@
  * Base for paged lists of fund detail records for one portfolio; subclasses supply the title bar
  * and initial values, and each request uses the type field. onCreate builds the list and the
  * pull-to-refresh layout, then initdata asks for one page of take records starting at offset skip.
- * Each page that arrives while skip still matches its request advances skip by take. A pull
- * refresh resets skip to 0 and reloads, while onLoadNext fetches from the current skip. Tapping a
- * record sends it as JSON to a hybrid page through SchemeDispatcher.
+ * Each later page that is accepted advances skip by take. A pull refresh asks for the first page
+ * again but leaves the records and skip alone until that page arrives, so a failed refresh costs
+ * nothing; onLoadNext fetches from the current skip, also while a refresh is running. Replies
+ * meant for a list that has been replaced since are dropped, see PageRequest. Tapping a record
+ * sends it as JSON to a hybrid page through SchemeDispatcher.
  */
 package com.telbenex.smart.activity;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Built on the first request and updated in place afterwards, so the same object is sent each
-     * time.
+     * The ask of the latest request. Every request builds its own, because a refresh and a later
+     * page can be under way at the same time.
      */
     protected FundDetailAsk fundDetailAsk; // 查看交易纪录
     /**
@@ -61,10 +63,21 @@
      */
     protected final static int take = 20;//公用变量，每页数量
     /**
-     * Offset of the next page to fetch; only onNext moves it forward, and onRefresh puts it back
-     * to 0.
+     * Offset of the next page to fetch. An accepted first page sets it to take and an accepted
+     * later page moves it forward by take; a refresh that is still running or has failed leaves it
+     * where it is.
      */
     protected int skip = 0;
+
+    /**
+     * Counts how often a first page has replaced the list, so that a later page requested for an
+     * earlier list can be told apart even when its offset fits again.
+     */
+    private int listGeneration = 0;
+    /**
+     * The first page asked for most recently; replies to older ones are dropped.
+     */
+    private PageRequest latestFirstPage;
 
 
     private ChargeRecordAdapter adapter;
@@ -120,8 +133,8 @@
         this.pull_layout.setOnRefreshListener(this);
 
         setSwipeRefreshLayout(pull_layout);
-        // The spinner shows from the start; the first response or error that still matches skip
-        // turns it off.
+        // The spinner shows from the start; the reply to the latest first page request, good or
+        // bad, turns it off.
         pull_layout.setRefreshing(true);
     }
 
@@ -149,22 +162,32 @@
     }
 
 
+    /**
+     * Loads the page at the current skip; while skip is 0 that is the first page.
+     */
     public void initdata() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 573, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        requestPage(skip);
+    }
+
+    /**
+     * Asks for the page at offset. Offset 0 replaces the list once it arrives, any other offset
+     * extends it.
+     */
+    private void requestPage(int offset) {
         // The portfolio id is read from the "i1" extra again on every request.
         portfolioBizId = getIntent().getStringExtra("i1");
 
-        if (fundDetailAsk == null) {
-            fundDetailAsk = new FundDetailAsk(type, -1, portfolioBizId, -1, "", "", skip, take);
-        } else {
-            fundDetailAsk.setFundDetailAsk(type, -1, portfolioBizId, -1, "", "", skip, take);
-        }
-        // A response whose offset no longer matches skip (e.g. after a pull refresh) is ignored.
-        final int requestSkip = skip;
+        fundDetailAsk = new FundDetailAsk(type, -1, portfolioBizId, -1, "", "", offset, take);
+
+        final PageRequest request = new PageRequest(offset);
+        if (request.isFirstPage()) {
+            latestFirstPage = request;
+        }
         mCompositeSubscription.add(SmartNetManager.getIns().getFundDetailList(fundDetailAsk).subscribeWith(new Subscriber<ArrayList<FundDetailModel>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,46 +195,31 @@
                 if (PatchProxy.proxy(new Object[]{fundDetailModels}, this, changeQuickRedirect, false, 581, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (requestSkip != skip) return;
-                pull_layout.setRefreshing(false);
-                // A null list stops the spinner but leaves skip and the footer unchanged, so the
-                // next load asks for the same offset again.
+                if (!request.isCurrent()) return;
+                stopSpinner(request);
+                // A null list leaves the records, skip and the footer unchanged, so the next load
+                // asks for the same offset again.
                 if (fundDetailModels == null) return;
-                // The first page replaces the adapter's contents and decides between the empty
-                // hint and the list; later pages are appended.
-                if (skip == 0) {
-                    if (fundDetailModels.size() <= 0) {
-                        hintText.setVisibility(View.VISIBLE);
-                        listView.setState(LoadingFooter.State.Gone);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        hintText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.updateList(fundDetailModels);
+                if (request.isFirstPage()) {
+                    showFirstPage(fundDetailModels);
                 } else {
-                    adapter.addList(fundDetailModels);
-                }
-                skip += take;
+                    appendPage(fundDetailModels);
+                }
                 // Example: a first page of 20 sets skip to 20 and the footer to Idle; a second
                 // page of 7 sets skip to 40 and the footer to TheEnd.
-                if (fundDetailModels.size() < take) {
-                    listView.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    listView.setState(LoadingFooter.State.Idle);
-                }
+                updateFooter(fundDetailModels.size());
             }
 
             public void onError(Throwable e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 580, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (requestSkip != skip) return;
-                pull_layout.setRefreshing(false);
+                if (!request.isCurrent()) return;
+                stopSpinner(request);
                 showError(ErrorUtils.checkErrorType(e, SmartBaseRecordActivity.this));
-                // An error on a later page keeps the records already shown; only a failed first
-                // page swaps in the hint.
-                if (skip == 0) {
+                // Records already shown stay, whichever page failed; the hint is swapped in only
+                // when a first page fails and there is nothing to show.
+                if (request.isFirstPage() && adapter.getCount() <= 0) {
                     hintText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -220,6 +228,54 @@
             public void onCompleted() {
             }
         }));
+    }
+
+    /**
+     * The spinner belongs to the first page. A later page that comes in during a refresh must not
+     * stop it.
+     */
+    private void stopSpinner(PageRequest request) {
+        if (request.isFirstPage()) {
+            pull_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents and decides between the empty hint and the list. Only here
+     * does a refresh give up the old records and the old offset.
+     */
+    private void showFirstPage(ArrayList<FundDetailModel> fundDetailModels) {
+        if (fundDetailModels.size() <= 0) {
+            hintText.setVisibility(View.VISIBLE);
+            listView.setState(LoadingFooter.State.Gone);
+            listView.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.updateList(fundDetailModels);
+        // Later pages still in flight were requested for the list that has just gone.
+        listGeneration++;
+        skip = take;
+    }
+
+    /**
+     * Adds a later page below the records already shown.
+     */
+    private void appendPage(ArrayList<FundDetailModel> fundDetailModels) {
+        adapter.addList(fundDetailModels);
+        skip += take;
+    }
+
+    /**
+     * A page shorter than take is the last one.
+     */
+    private void updateFooter(int pageSize) {
+        if (pageSize < take) {
+            listView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            listView.setState(LoadingFooter.State.Idle);
+        }
     }
 
     @Override
@@ -245,10 +301,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resetting skip also drops replies still in flight: a page requested at skip 40 fails the
-        // requestSkip check once skip is 0.
-        skip = 0;
-        initdata();
+        // skip is not reset here: until the new first page arrives the old list stays in use, and
+        // if the refresh fails the next load goes on from where the list ends.
+        requestPage(0);
     }
 
     @Override
@@ -257,6 +312,8 @@
             return;
         }
         // Fetches from the current skip, which the last accepted page has already moved forward.
+        // A refresh still running does not change it; if the refresh lands first, this page is
+        // dropped.
         initdata();
     }
 
@@ -274,4 +331,33 @@
         startActivity(i);
     }
 
+    /**
+     * One request for a page, together with the list it was made for. The offset alone cannot tell
+     * a stale reply, since a refreshed list passes through the same offsets again.
+     */
+    private class PageRequest {
+        private final int offset;
+        private final int generation;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+            this.generation = listGeneration;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * A first page counts while no newer one has been asked for. A later page counts while the
+         * list it extends has not been replaced and still ends at its offset.
+         */
+        boolean isCurrent() {
+            if (isFirstPage()) {
+                return this == latestFirstPage;
+            }
+            return generation == listGeneration && offset == skip;
+        }
+    }
+
 }
